When the Bluetooth link to the remote device drops, the manager only goes back to listening for an incoming connection. If the other side is not set up to dial back, the user has to pick the device from the paired list again. This is tiresome in the middle of a training session. I want an opt-in automatic reconnect. After an established link is lost, the manager should dial the device it last connected to, a bounded number of times. Only if those attempts fail should it fall back to today's listening behaviour. It stays off unless enabled.

Right now `_astreammaster_error` handles a lost link in a fixed way. It shows the toast and closes the streams. It disconnects the serial port and clears `connected`. If the adapter is enabled it calls `Listen`, then blanks `statusText` and `pendingDeviceName`. It refreshes the label through `UpdateConnectedDeviceLabel` and calls `BtReconnect` on the starter module. From the starter code I know `_btreconnect` only calls `btManager.startListening()`. So the whole recovery story is passive: wait for the other device to connect to us. The manager never tries to reach back out to the device it was just talking to.

There is a reason it cannot do that today. It does not keep the address. `connectDevice(name, address)` stores the name in `pendingDeviceName` and passes the address straight to `serialPort.Connect`. In `_serialmaster_connected` the name is copied into `statusText` and then cleared. Once a link is up, nothing in the object knows which address it belongs to. So the first thing I need is memory. I will keep a pending address next to the pending name. When a connection succeeds, I will copy both into a "last device" pair. For an incoming connection there is no pending name and no known address. In that case I will clear the last-device pair. Otherwise a stale device from an earlier session could be dialled after an incoming link drops.

The retry itself has to live in two places. The first is the error handler, where an established link dies. The second is the failure branch of `_serialmaster_connected`, where a retry attempt comes back with `Success` false. Both places should consult one private helper. The helper decides whether a retry is allowed and, if so, starts it. It refuses when the option is off, when no last address is known, when `serialPort.IsEnabled()` is false, or when the attempt count has reached the limit. When it refuses, it resets the reconnect state so the next loss starts fresh. When it proceeds, it marks that a reconnect is in progress and bumps the counter. It sets `statusText` to "Reconnecting to " plus the device name and opens the connection.

A subtle point is telling a retry's failure apart from an ordinary failed connect the user started. Suppose someone picks a new device from the list and the connect fails. That must not suddenly start dialling the previous device. So the failure branch only retries when a reconnecting flag is set. The public `connectDevice` clears that flag and the counter before connecting. For that reason the retry helper must not go through `connectDevice`. I will move the body of `connectDevice` into a private method that both paths share. It stores the pending name and address, calls `Connect`, and refreshes the label. `connectDevice` keeps its signature and return value. Its callers still get "" back and the same label update. `disconnectDevice` also clears the flag and counter. A connect that is still pending when the user hangs up will then end with `Success` false and no retry.

I considered calling `connectDevice` directly from the error handler and counting attempts there. But then the public entry point would need to know whether it is being called by the user or by the retry logic. Splitting the internal connect out keeps that knowledge in one place. Another option was to drive the retry from the starter's `BtReconnect`. But that sub belongs to another module and is also used for the plain listening case. The state that decides what to do lives here, so the decision should too.

On the early-return paths I skip the calls to `Listen` and `BtReconnect`. Listening on the same `Serial` object while an outgoing connect is in flight is at best unnecessary. At worst an incoming accept could race the outgoing attempt. The label still gets refreshed, because the shared connect routine already calls `UpdateConnectedDeviceLabel` after `Connect`. In the error handler I put the retry check right after `connected` is cleared and before the `IsEnabled`/`Listen` block. The toast still appears on every loss. When the retry is declined, execution falls through to exactly the existing sequence.

The option is off by default, so nothing changes for current callers. `_class_globals` resets the new fields alongside the ones it already resets. That includes turning the option off and setting the limit back to 3. A public setter enables or disables the option and takes the attempt limit. The limit is clamped to at least 1, so enabling it always means at least one try. Turning it off also clears any in-progress reconnect state. A retry that is already dialling will then fail over to listening instead of chaining.

Take a concrete case with the option on and the default limit of 3. The user connects to "Trainer" at "00:11:22:33:44:55". `_serialmaster_connected(true)` records that pair and resets the counter to 0. The link then drops. Today, `_astreammaster_error` listens and calls `BtReconnect`, and the label shows an empty status. With the option on, the helper sees a known address, an enabled adapter and 0 attempts. It sets the counter to 1, shows "Reconnecting to Trainer" and calls `Connect` on that address. Suppose each attempt fails. The failure branch sees the reconnecting flag and tries again, making attempts 2 and 3. On the third failure the counter is 3, which is not below the limit of 3. The helper resets and returns false. The branch clears the flag and runs the existing `BtReconnect` path. If instead attempt 2 succeeds, the success branch shows "Trainer", clears the flag and resets the counter to 0.

Now a second case: an incoming connection that later drops. In the success branch `pendingDeviceName` is "", so the status reads "Incoming connection" and the last address is cleared. When the link is lost, the helper finds no address and declines. The behaviour is identical to today's: listen, blank status, `BtReconnect`.

A few edge cases remain. If Bluetooth is switched off, `IsEnabled()` is false and the helper declines. The failure branch then takes its existing `Disconnect` route. The pending address is cleared in both the success and failure branches, matching how the pending name is handled. The counter only resets on success, on user connect or disconnect, on disabling the option, or when a retry is declined. So a link that keeps dropping right after reconnecting gets a fresh budget each time it actually comes up. That seems right for a clicker that should stay usable.

A test should pin several things down. With the option off, a lost link still leads to `Listen` and `BtReconnect`, exactly as before. With it on, failed retries stop after the configured limit and then fall back. A user-initiated connect failure never dials the previous device. An incoming connection never leaves a stale address behind.

@@ -20,6 +20,13 @@
     public boolean secondFlag = false;
     public boolean connected = false;
     public String pendingDeviceName = "";
+    public String pendingDeviceAddress = "";
+    public String lastDeviceName = "";
+    public String lastDeviceAddress = "";
+    public boolean autoReconnect = false;
+    public boolean reconnecting = false;
+    public int reconnectAttempts = 0;
+    public int maxReconnectAttempts = 3;
     public main mainModule = null;
     public starter starterModule = null;
     public loadsaveroutines loadsaveroutinesModule = null;
@@ -46,6 +53,9 @@
         }
         this.serialPort.Disconnect();
         this.connected = false;
+        if (tryReconnect()) {
+            return "";
+        }
         boolean IsEnabled = this.serialPort.IsEnabled();
         if (IsEnabled) {
             this.serialPort.Listen(this.ba);
@@ -73,11 +83,25 @@
         this.connected = false;
         this.statusText = "No device";
         this.pendingDeviceName = "";
+        this.pendingDeviceAddress = "";
+        this.lastDeviceName = "";
+        this.lastDeviceAddress = "";
+        this.autoReconnect = false;
+        this.reconnecting = false;
+        this.reconnectAttempts = 0;
+        this.maxReconnectAttempts = 3;
         return "";
     }
 
     public String connectDevice(String name, String address) throws Exception {
+        this.reconnecting = false;
+        this.reconnectAttempts = 0;
+        return openConnection(name, address);
+    }
+
+    private String openConnection(String name, String address) throws Exception {
         this.pendingDeviceName = name;
+        this.pendingDeviceAddress = address;
         this.serialPort.Connect(this.ba, address);
         BA ba = this.ba;
         Common.CallSubNew(ba, main.getObject(), "UpdateConnectedDeviceLabel");
@@ -85,6 +109,8 @@
     }
 
     public String disconnectDevice() throws Exception {
+        this.reconnecting = false;
+        this.reconnectAttempts = 0;
         if (this.streams.IsInitialized()) {
             this.streams.Close();
         }
@@ -103,6 +129,30 @@
 
     public Map getPairedDevices() throws Exception {
         return this.serialPort.GetPairedDevices();
+    }
+
+    public String setAutoReconnect(boolean enabled, int maxAttempts) throws Exception {
+        this.autoReconnect = enabled;
+        this.maxReconnectAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        if (!enabled) {
+            this.reconnecting = false;
+            this.reconnectAttempts = 0;
+        }
+        return "";
+    }
+
+    private boolean tryReconnect() throws Exception {
+        if (!this.autoReconnect || this.lastDeviceAddress.equals("") || !this.serialPort.IsEnabled()
+                || this.reconnectAttempts >= this.maxReconnectAttempts) {
+            this.reconnecting = false;
+            this.reconnectAttempts = 0;
+            return false;
+        }
+        this.reconnecting = true;
+        this.reconnectAttempts++;
+        this.statusText = "Reconnecting to " + this.lastDeviceName;
+        openConnection(this.lastDeviceName, this.lastDeviceAddress);
+        return true;
     }
 
     public String sendClick() throws Exception {
@@ -117,15 +167,28 @@
             this.streams.Initialize(this.ba, this.serialPort.getInputStream(), this.serialPort.getOutputStream(), "AStreamMaster");
             if (this.pendingDeviceName.equals("")) {
                 this.statusText = "Incoming connection";
+                this.lastDeviceName = "";
+                this.lastDeviceAddress = "";
             } else {
                 this.statusText = this.pendingDeviceName;
+                this.lastDeviceName = this.pendingDeviceName;
+                this.lastDeviceAddress = this.pendingDeviceAddress;
             }
             this.connected = true;
             this.pendingDeviceName = "";
+            this.pendingDeviceAddress = "";
+            this.reconnecting = false;
+            this.reconnectAttempts = 0;
         } else {
             this.pendingDeviceName = "";
+            this.pendingDeviceAddress = "";
             this.statusText = "";
             this.connected = false;
+            if (this.reconnecting && tryReconnect()) {
+                return "";
+            }
+            this.reconnecting = false;
+            this.reconnectAttempts = 0;
             boolean IsEnabled = this.serialPort.IsEnabled();
             if (!IsEnabled) {
                 this.serialPort.Disconnect();
